The team-member detail screen always opens on its first page. When a level-1 member's subordinates are shown, there is no way for the screen that launches it to open directly on the level-3 tab. The caller has to open the level-2 list first and the user then has to switch tabs by hand. Callers should be able to pass an optional "startLevel" extra naming the member level whose page opens first. Launches without it, or with a level the page set does not contain, must behave exactly as today.

Today `init` builds the pages in two nearly identical branches keyed on `userType`. For `userType == 1` it adds two `MyUserDetailFragment` pages, for levels 2 and 3. It then sets the adapter and the offscreen limit, calls `setupWithViewPager`, and writes the two tab titles by index. For `userType == 2` it adds a single level-3 page, repeats the adapter and offscreen setup, and hides the tab strip. For any other value nothing happens. The pager is never told which item to show, so it always opens on index 0, the level-2 list for a level-1 member.

The need comes from the two-tab case. A launcher that wants to show someone's level-3 members has no way to say so. Because the page order is fixed inside `init`, and the only link between a page and its level is the literal passed to `getInstance`, a caller cannot reliably compute a tab index either. The right interface is to let the caller name a level, which is what it actually knows. The activity then translates that level into a position.

To do that translation cleanly, the page set needs to exist as data rather than as two copies of setup code. So I describe the pages as a list of levels, with a parallel list of tab title resource ids. For `userType == 1` that is levels 2 and 3 with `R.string.dist_level` and `R.string.high_user_level`. For `userType == 2` it is level 3 with no titles. The fragments are then created in one loop from that list, and the adapter and offscreen setup is written once. An empty title list means the tab strip is hidden, exactly as in the old `userType == 2` branch. A non-empty one means `setupWithViewPager` followed by setting titles by index, exactly as in the old `userType == 1` branch. Having the levels in a list lets `indexOf` find the start page directly. I prefer this to adding a third nested `if` inside each existing branch that maps the level to a hard-coded index.

The new extra is read in `onGetBundle` with `getInt("startLevel", 0)`, the same pattern already used for `isLower`. It is stored in an `int` field. A value of 0 never matches a level, so an absent extra falls back to the first page. A small helper returns `levels.indexOf(startLevel)` when it is found and 0 otherwise. `startLevel` autoboxes to `Integer`, so `indexOf(Object)` compares it against the boxed levels by value.

Some cases need care. An unknown `userType` must still leave the pager without an adapter. Now the level list is simply empty and `init` returns before touching the pager or the tab layout, so the tab strip stays visible and empty as before. The existing comment about that case moves to this early return. A `startLevel` that is not among the pages, for example 2 with `userType == 2`, must not crash or pick a wrong index. It yields -1 from `indexOf` and maps to 0. The order of titles must still match the order of fragments. Both lists are filled together in one branch, so that holds by construction.

Recreation needs thought. On a configuration change, `ViewPager` probably restores its own current item from its saved view state, which is applied after `init` runs. If I force the start page unconditionally, the restore would most likely override it anyway, but the intent would be muddled. So the start page is applied only when `savedInstanceState` is null, on a fresh launch. The call uses `setCurrentItem(index, false)` so the screen does not visibly scroll from the first tab on open.

Two examples. First, `userType` 1 and `startLevel` 3. Before, the pager shows index 0, the level-2 list under the `dist_level` tab. After, `levels` is [2, 3], `indexOf(3)` is 1, and the pager opens on the `high_user_level` tab. Second, `userType` 2 with no `startLevel` extra. Before and after alike, there is one level-3 page, the tab strip is `GONE`, and `startLevel` is 0, so `indexOf` gives -1 and the item stays 0.

Nothing else in the activity's contract changes. Existing launches from `MyUserDetailFragment` probably do not put a `startLevel` into the bundle, so they keep opening on the first page. The other extras are read exactly as before, and every page still receives the same `isLower` and `memberId`. The class comment gains a sentence about the optional extra so it stays accurate.

A test should pin down the following. A launch with `userType` 1 and `startLevel` 3 shows pager item 1 with two tabs titled in order. A launch with `userType` 1 and no extra shows item 0. `userType` 2 with any `startLevel` shows item 0 with the tab strip gone. `userType` 0 leaves the pager adapter null. After a recreation on tab 1, the pager stays on tab 1 even when `startLevel` is absent.

@@ -2,7 +2,8 @@
  * Shows the team members under one member, given by memberId, choosing its pages from userType.
  * With userType 1 there are two tabs, for levels 2 and 3. With userType 2 there is a single
  * level-3 page and the tab strip is hidden. Every page receives the same isLower flag and
- * memberId.
+ * memberId. An optional startLevel extra picks the page of that level to open first; without
+ * it, or when no page lists that level, the first page opens.
  */
 package com.teltator.pwshop.ui.user;
 
@@ -40,12 +41,18 @@
      * are added.
      */
     private Integer userType;
+    /**
+     * Level whose page is shown first on a fresh launch; 0 when the extra is absent, which
+     * matches no page and keeps the first one.
+     */
+    private int startLevel;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         memberId = bundle.getString("memberId");
         isLower = bundle.getInt("isLower", 0);
         userType = bundle.getInt("userType");
+        startLevel = bundle.getInt("startLevel", 0);
     }
 
     @Override
@@ -58,26 +65,51 @@
         // The layout is the one MyUserActivity uses, so the tab layout and pager ids resolve the
         // same way.
         setTitle(R.string.my_user);
+        // Each page is described by the member level it lists; a level-1 member sees the two
+        // levels below it, a level-2 member only level 3. Tab titles follow the same order.
+        List<Integer> levels = new ArrayList<>();
+        List<Integer> titleIds = new ArrayList<>();
+        if (userType == 1) {
+            levels.add(2);
+            titleIds.add(R.string.dist_level);
+            levels.add(3);
+            titleIds.add(R.string.high_user_level);
+        } else if (userType == 2) {
+            levels.add(3);
+        }
+        if (levels.isEmpty()) {
+            // For any other userType the pager gets no adapter and stays empty.
+            return;
+        }
         List<Fragment> list = new ArrayList<>();
-        // A level-1 member sees the two levels below it; the tab titles are set by index after
-        // setupWithViewPager, in the same order the fragments were added.
-        if (userType == 1) {
-            list.add(MyUserDetailFragment.getInstance(2, isLower, memberId));
-            list.add(MyUserDetailFragment.getInstance(3, isLower, memberId));
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setOffscreenPageLimit(list.size());
+        for (int level : levels) {
+            list.add(MyUserDetailFragment.getInstance(level, isLower, memberId));
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOffscreenPageLimit(list.size());
+        if (titleIds.isEmpty()) {
+            // A single page needs no tab strip.
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            // setupWithViewPager creates one tab per page, so the titles are set by index after it.
             mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.getTabAt(0).setText(getString(R.string.dist_level));
-            mTabLayout.getTabAt(1).setText(getString(R.string.high_user_level));
-        } else if (userType == 2) {
-            list.add(MyUserDetailFragment.getInstance(3, isLower, memberId));
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setOffscreenPageLimit(list.size());
-            // For any other userType the pager gets no adapter and stays empty.
-            mTabLayout.setVisibility(View.GONE);
+            for (int i = 0; i < titleIds.size(); i++) {
+                mTabLayout.getTabAt(i).setText(getString(titleIds.get(i)));
+            }
         }
+        // On recreation the pager restores the page it showed itself, so the start level only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findStartItem(levels), false);
+        }
+    }
 
+    /**
+     * Index of the page listing startLevel, or the first page when no page lists that level.
+     */
+    private int findStartItem(List<Integer> levels) {
+        int index = levels.indexOf(startLevel);
+        return index < 0 ? 0 : index;
     }
 }
